Five tests in OnboardingJobsTest check what a screen shows after the system rebuilds it, and each spells out the rebuild itself. Three of them also repeat how a fragment is put into a bare activity first, and two repeat the same search for a view model in the screen's store. The explanations sit beside only some of the copies, so a reader has to compare long chained calls to see that they agree. State each of these steps, with its explanation, once, so that the tests show only what they check. Every test must keep its current checks and expected values.

The five tests share one shape: build an activity, set it up, recreate it, and look at the instance that comes out. turnedScannerPreviewsIntoItsOwnView and rebuiltIntroShowsTheSiteOfAPickedCountry do this in a single chain, `buildActivity(...).setup().recreate().get()`. The three fragment tests split the same chain in two, because they have to add a fragment between `setup()` and `recreate()`. Nothing in the code says that these are one procedure, so I have to read each chain to the end to be sure.

The fragment tests carry the heaviest repetition. Each one builds a `FragmentActivity`, runs the same `supportFragmentManager` transaction into `android.R.id.content`, and calls `commitNow()`. Only the fragment differs. The remark on why `commitNow` matters stands in introPageKeepsItsTextWhenRebuilt, while the legacy page test and the tab host test depend on the same fact without saying so. If someone changed one of them to a plain `commit()`, nothing near that line would warn them that the fragment might not be in place before the rebuild.

The view model lookup is the other copy. Both activity tests walk `store.keys()` and take the first entry that casts to the wanted class. The scanner test explains that this avoids a `ViewModelProvider`, which could create a fresh model and so defeat the test. The intro test has the identical expression without that reason, and there it looks like a needlessly roundabout lookup that somebody might tidy into a provider call.

I want one function to own the rebuild. `rebuilt` takes the activity type as a reified parameter, in the way the file's `koin` helper is described as letting a call site name only the type. It accepts an optional block that receives the first instance after `setup()` and before `recreate()`. The scanner and intro tests need no such block, so its default is empty, and their call becomes `rebuilt<ScannerActivity>()` or `rebuilt<OnboardingActivity>()`.

The fragment case then builds on it. `rebuiltWith` passes a block that runs the transaction and returns the recreated `FragmentActivity`. I considered giving it its own build and recreate calls, which would be a line or two shorter to follow, but then the rebuild would still be written in two places. With the block, the order of setup, preparation and recreation stands in exactly one function, and the `commitNow` remark sits beside the only transaction that needs it.

For the lookup I add `heldViewModel`, which takes a `ViewModelStore` and a reified type. It takes the store rather than the activity because the store is all it reads, and the call sites keep `screen.viewModelStore` in view, which makes clear whose models are searched. I bound the type by `Any` rather than by `ViewModel`, since the cast `as? T` needs nothing more. Asking Koin for the model instead would be wrong here: these tests want the instance that the rebuilt screen holds, and Koin would probably hand out another one.

Take the intro page with the text "Hi". Today the test adds `PageFragment.newInstance("Hi")` to the first activity, recreates the host, and expects `tv_title` in the new activity to read "Hi". Afterwards `rebuiltWith(PageFragment.newInstance("Hi"))` performs the same setup, the same `commitNow` and the same recreate, and the assertion reads `tv_title` from the returned activity. The expected value is still "Hi". If the page kept its text only in a field of the first instance, the assertion would fail just as it would today.

The tab host follows the same path with a count. Its list holds one `CustomTabItem`, the rebuilt `TabLayout` must report a `tabCount` of 1, and that number stays in the assertion. I keep the `tabs` variable and its remark about the constructor, because how the tabs are passed in is what makes this test interesting. The comment that the fragment manager does not reuse this object also remains true, since `tabs` is still the object handed over before the rebuild.

The failure behaviour of the lookup deserves care. When no entry matches, `firstNotNullOf` throws `NoSuchElementException`, both in the present expression and inside `heldViewModel`. When several entries match, both take the first one in key order. Because the type parameter is reified, `as? T` is a real check against the class: for an entry of another type it yields null and the search goes on. Without reification the cast would be unchecked and the first entry of any class would pass, so the function has to be inline.

Another point is which instance the tests end up with. `rebuilt` returns `host.recreate().get()`, evaluated after the block has run, so callers receive the recreated activity. The block sees `host.get()` taken before the recreate. Confusing the two would let a fragment test inspect the screen that was never rebuilt and pass for no good reason, so I state this in the comment on `rebuilt`. The call sites then bind only one activity, which leaves no old instance lying around to be read by mistake.

The comments have to move along with the code. The general explanation of restoring from saved state belongs to `rebuiltWith`, and the reason for not using a provider belongs to `heldViewModel`. The scanner test keeps its own remark that the `ViewModelStore` survives the rebuild, because that is the premise of that particular test. The new signatures need imports for `Activity`, `Fragment` and `ViewModelStore`, which come from the platform and from AndroidX packages that this file already imports from.

I see no need for new test cases, since the behaviour under test does not change and the five existing tests exercise all three helpers. What they should go on pinning down is the text "Hi" on both pages, the single tab, the surface provider being the one of the scanner's own `PreviewView`, and the site of the first country. I leave the tests that build a screen without recreating it as they are: they share only the first half of the chain, and drawing them in would blur what `rebuilt` stands for.

@@ -10,6 +10,7 @@
  */
 package jobs.onboarding
 
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
@@ -19,8 +20,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModelStore
 import androidx.viewpager.widget.ViewPager
 import app.albumlist.AlbumListState
 import app.country.session.TokenSetter
@@ -181,6 +184,34 @@
     private fun nextTap() = ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
 
     /**
+     * Sets up an A, hands it to [beforeRebuild], then destroys and rebuilds it as a rotation would.
+     * The result is the rebuilt instance, not the one [beforeRebuild] was given. reified lets a
+     * call site name only the type, e.g. rebuilt<ScannerActivity>().
+     */
+    private inline fun <reified A : Activity> rebuilt(beforeRebuild: (A) -> Unit = {}): A {
+        val host = Robolectric.buildActivity(A::class.java).setup()
+        beforeRebuild(host.get())
+        return host.recreate().get()
+    }
+
+    /**
+     * A bare activity holding [fragment], rebuilt. The fragment manager restores the fragment from
+     * saved state, so what the returned screen shows must come from what was saved, not from
+     * anything set only on the instance passed in.
+     */
+    private fun rebuiltWith(fragment: Fragment): FragmentActivity = rebuilt<FragmentActivity> { host ->
+        // commitNow adds the fragment synchronously, so it is in place before the rebuild.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * The first T that [store] already holds. It searches the store's entries rather than asking a
+     * ViewModelProvider, so the lookup cannot create one; firstNotNullOf throws if none is held.
+     */
+    private inline fun <reified T : Any> heldViewModel(store: ViewModelStore): T =
+        store.keys().firstNotNullOf { store[it] as? T }
+
+    /**
      * Null when there is no dialog, when the latest one is no longer showing, or when it has no
      * android.R.id.message view, so a dismissed dialog reads as null.
      */
@@ -190,13 +221,10 @@
     /** Turning the device with the QR scanner open: the recreated screen's camera preview draws into its own view. */
     @Test
     fun turnedScannerPreviewsIntoItsOwnView() {
-        // recreate() destroys and rebuilds the activity as a rotation would. The ViewModelStore is
-        // kept across that rebuild, so the view model found below served both screens.
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().recreate().get()
-        // Searches the store's entries for the first ScannerViewModelImpl rather than asking a
-        // ViewModelProvider, so the lookup cannot create one; firstNotNullOf throws if none is
-        // held.
-        val model = scanner.viewModelStore.let { store -> store.keys().firstNotNullOf { store[it] as? ScannerViewModelImpl } }
+        // The ViewModelStore is kept across the rebuild, so the view model found below served both
+        // screens.
+        val scanner = rebuilt<ScannerActivity>()
+        val model = heldViewModel<ScannerViewModelImpl>(scanner.viewModelStore)
         // cameraUseCases is private, so it is read by reflection as an array.
         val useCases = ScannerViewModelImpl::class.java.getDeclaredField("cameraUseCases").apply { isAccessible = true }.get(model) as Array<*>
 
@@ -220,10 +248,10 @@
     /** The intro, rebuilt by a rotation, is the one that shows the site of a country picked afterwards. */
     @Test
     fun rebuiltIntroShowsTheSiteOfAPickedCountry() {
-        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().recreate().get()
+        val screen = rebuilt<OnboardingActivity>()
         // The view model is taken from the rebuilt screen's store, and the first country's site is
         // the expected title text.
-        val site = screen.viewModelStore.let { store -> store.keys().firstNotNullOf { store[it] as? CountrySelectionViewModelImpl } }.countries[0].site
+        val site = heldViewModel<CountrySelectionViewModelImpl>(screen.viewModelStore).countries[0].site
 
         // A context-menu item with id 0 is handed to the rebuilt screen directly, and its title is
         // expected to become the site of countries[0].
@@ -260,36 +288,30 @@
     /** The intro's page keeps its text when the system rebuilds it (a rotation). */
     @Test
     fun introPageKeepsItsTextWhenRebuilt() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // commitNow adds the fragment synchronously, so it is in place before the rebuild.
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PageFragment.newInstance("Hi")).commitNow()
-
-        // On recreate the fragment manager restores the fragment from saved state, so the text
-        // must come from what was saved, not from anything set only on the first instance.
-        assertEquals("Hi", host.recreate().get().findViewById<TextView>(R.id.tv_title).text.toString())
+        val screen = rebuiltWith(PageFragment.newInstance("Hi"))
+
+        assertEquals("Hi", screen.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     /** The legacy intro's page keeps its text when the system rebuilds it. */
     @Test
     fun legacyIntroPageKeepsItsTextWhenRebuilt() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, OnBoardingPageFragment.instance("Hi")).commitNow()
+        val screen = rebuiltWith(OnBoardingPageFragment.instance("Hi"))
 
         // Same check for the legacy page, read from its own description view.
-        assertEquals("Hi", host.recreate().get().findViewById<TextView>(R.id.text_on_boarding_page_description).text.toString())
+        assertEquals("Hi", screen.findViewById<TextView>(R.id.text_on_boarding_page_description).text.toString())
     }
 
     /** A tab host keeps its tabs when the system rebuilds it. */
     @Test
     fun tabHostKeepsItsTabsWhenRebuilt() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The tab list goes in through the constructor.
         val tabs = CustomTabHostFragment(listOf(CustomTabItem(0, android.R.drawable.ic_menu_camera, android.R.string.ok, PageFragment.newInstance("Hi"))))
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tabs).commitNow()
+        val screen = rebuiltWith(tabs)
 
         // The fragment manager re-instantiates the fragment on restore rather than reusing this
         // object, yet the rebuilt TabLayout must still show the single tab.
-        assertEquals(1, host.recreate().get().findViewById<TabLayout>(net.wellavik.wedshoots.kits.ui.R.id.tl_menu).tabCount)
+        assertEquals(1, screen.findViewById<TabLayout>(net.wellavik.wedshoots.kits.ui.R.id.tl_menu).tabCount)
     }
 
     @Test
